Shattering a giant ice block sometimes leaves the world in the wrong state around Agent Peter. An Agent Peter that is dying or already removed nearby still counts as present, so the block breaks and no new Peter appears. The reverse can also happen. If the level refuses the freshly created Peter, the spawn position is still recorded and the one-time battle tip is still used up and broadcast, even though there is no Peter to fight. The spawn check should count only a Peter that is really alive. The bookkeeping and the tip should follow only a Peter that actually joined the level.

The shatter path does three things in order. It removes the block and plays the break effects. It then looks for any AgentPeterEntity inside a box inflated by 16 around the position and bails out if it finds one. Only after that does it create a new dormant Peter, place it, hand it to the level through m_7967_, and update AgentPeterWorldData. That update records the spawn position and, on the first spawn in the level, flips the tip flag and messages every player.

The problem sits in two of those steps. The first is the proximity query. Its predicate is `entity -> true`, so every AgentPeterEntity the query returns counts, whatever state it is in. A Peter that has just been beaten can still be in the level while it plays its death, or be flagged as removed without yet having left the lookup. Such a Peter blocks the spawn exactly like a live one. The comment above the query says its purpose is to stop stacking, and a Peter that is on its way out cannot stack with anything. So suppressing the spawn in that case breaks the encounter without serving the stated purpose.

The second step is the hand-off to the level. The level can refuse a new entity, for example when something listening to entity joins cancels it. The present code calls m_7967_ as a bare statement and moves on. peterData.setSpawnPos(pos) runs whatever happened, and the tip branch can set isPeterBattleTipShown to true and broadcast "[TIP]: Press F to Start Battle" to the level's players. If no Peter joined, the world data now points at a spawn that has no entity behind it. The tip, which the comment says goes out only once per level, is spent on a battle that cannot start. When a real Peter spawns later from another block, nobody gets the tip.

Take a concrete case. A player defeats a Peter standing 8 blocks from a second ice block. Within the next second they land the fourteenth accepted hit on that block. The 350 health minus 25 per hit reaches 0 and shatter runs. Under the present lines the dying Peter is still returned by the query, `nearby` is non-empty, and the method returns. The block is gone and no Peter stands in its place. Under the new lines the predicate rejects the dying Peter, `nearby` is empty, and a fresh dormant Peter is created and added as usual.

A second case: the first ice block ever shattered in a level, with the new Peter refused by the level. Today the code records the spawn position and sets the tip flag. Every player in that level reads the tip, and the level never shows it again. With the change, shatter returns straight after the refused hand-off. The spawn position keeps whatever it held before, the flag stays false, and no tip goes out, so the next successful spawn still delivers it.

For the first fix I keep the query and change only its predicate, from accepting everything to the entity's own alive test, m_6084_. This is the narrowest way to say "a Peter that is still here". I considered checking only whether the entity is removed, but that would still count a Peter that is mid-death. I also considered comparing against the dormant state, but a Peter that is awake and fighting nearby should still block a second one. Stopping stacking is the whole point of the box, and the alive test keeps that intact. The 16-block inflation and the early return stay as they are.

For the second fix I use the result the level already gives back. The alternative would be to check afterwards whether the entity ended up in the level, for instance by querying for it again. That costs a lookup and repeats a decision the level has already made. Wrapping the call in a condition and returning early when the level refuses keeps the order of the method unchanged for the normal path. The Peter is positioned, marked dormant and added exactly as before, and only the refused case stops early.

The return value of damage does not change. It still returns true on the shattering hit, because shatter is void and damage returns true right after calling it regardless of what happened to the spawn. That matches its Javadoc: true marks the hit that shatters the block, not the hit that produced a Peter. The one caller, in the gameplay events, calls damage for its side effects and does not read the result, so it sees no difference either way. The block is still removed on the shattering hit in both refused and accepted cases, since the removal happens before either check.

The comment on the proximity query has to change with the predicate, because it currently says "Any AgentPeterEntity" stops a new spawn, and that is no longer true. I reword it so it says a living Peter stops the spawn and one that is dying or removed does not. I also add a short comment at the hand-off explaining why the early return is there. Otherwise a later reader might fold the call back into a bare statement. The comment about the tip flag stays accurate: the tip still goes out on the first spawn in the level, and "spawn" now really means a Peter that joined.

There are edge cases to consider. If several dying Peters and one living Peter are in range, the living one still blocks the spawn, as stacking protection demands. If the box contains only a Peter that was removed in this same tick, the predicate rejects it and a new one can appear. That is what we want, since the old one will not be processed again. The null check after m_20615_ still guards a failed creation before any positioning happens, and it keeps returning before the world data is touched, which already matched the new rule.

A test should pin down three things. First, place a Peter whose health is at zero within 16 blocks, shatter a block, and check that a new dormant Peter appears at the block centre. Second, keep a healthy Peter in range and check that no second one spawns. Third, make the level refuse the join on the very first shatter. Then check that the spawn position is not updated, that isPeterBattleTipShown is still false, and that no player received the tip, while damage still returns true and the block is gone.

@@ -90,9 +90,11 @@
                 SoundSource.BLOCKS, 1.35F, 1.0F);
         level.m_8767_(ParticleTypes.f_175821_, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.6D, pos.m_123343_() + 0.5D, 60, 0.6D, 0.8D, 0.6D, 0.02D);
 
-        // Any AgentPeterEntity within a box inflated by 16 around the block stops a new spawn, so
-        // shattering nearby blocks does not stack them.
-        List<AgentPeterEntity> nearby = level.m_6443_(AgentPeterEntity.class, new AABB(pos).m_82400_(16.0D), entity -> true);
+        // A living AgentPeterEntity within a box inflated by 16 around the block stops a new spawn,
+        // so shattering nearby blocks does not stack them. One that is dying or already removed
+        // does not count, so it cannot swallow the spawn.
+        List<AgentPeterEntity> nearby = level.m_6443_(AgentPeterEntity.class, new AABB(pos).m_82400_(16.0D),
+                entity -> entity.m_6084_());
         if (!nearby.isEmpty()) return;
 
         AgentPeterEntity peter = (AgentPeterEntity) SmileyExpansionContent.AGENT_PETER.m_20615_(level);
@@ -100,7 +102,9 @@
 
         peter.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, level.f_46441_.m_188501_() * 360.0F, 0.0F);
         peter.setDormant(true);
-        level.m_7967_(peter);
+        // The level can refuse the entity. The spawn position and the tip are recorded only for a
+        // Peter that actually joined it.
+        if (!level.m_7967_(peter)) return;
         AgentPeterWorldData peterData = AgentPeterWorldData.get(level);
         peterData.setSpawnPos(pos);
         // The flag is kept in world data, so the tip goes out only on the first spawn in that
